Both off-WiFi tests assume the warning appears on the first click, but the confirmation flag is static. Only one of them clears it, so whether the other passes depends on test order. Nothing checks the other half of the rule either: once a user chooses to continue, another player should start without asking again. Every test should begin unconfirmed, and that case should be covered.

The confirmation behind the off-WiFi warning lives in `CustomVideoPlayer.wifiConfirmed`, a static field, so it outlives each test's activity and players. `offWifiADismissedWarningAsksAgainOnTheNextPlay` clears it before starting, and its comment says why. `offWifiAsksFirstThenFullscreenAndBackThenReleaseAll` never clears it, yet it clicks `first.mStartButton`, expects `CURRENT_STATE_NORMAL` and a showing dialog, and then clicks "继续播放", which sets the flag to true. Today this holds only because no other test confirms the warning before it runs. Any new test that taps continue would make that test's result depend on JUnit's method order.

I reset the flag to false in `setUp`, so every test starts from the same unconfirmed state. The dismissed-warning test then no longer needs its own reset, and its comment moves to what it actually exercises: dismissing leaves the flag unconfirmed. I considered resetting in `tearDown` beside `releaseAllVideos()`. Resetting in `setUp` is sturdier, though, because it also covers the very first test whatever state the flag had at class load. It also keeps the precondition next to the players it applies to.

With the reset in place, the missing case can be added safely. `first` is started through the warning, and the test asserts `wifiConfirmed` is true and `first` is playing after `idle(200)`. Then `second.mStartButton` is clicked. Because the flag is static and shared, `second` should go straight to preparing. `ShadowDialog.getLatestDialog()` should still return the very dialog `first` showed, which `assertSame` checks. After `idle(100)`, the 100 ms preparation from `setUp`'s media info, `second` should be `CURRENT_STATE_PLAYING` and `first` back at `CURRENT_STATE_NORMAL`, since the shared media player was taken. The event log should then read "[first prepared, second prepared]".

Take `offWifiAsksFirst...` running just after the new test. Under today's lines the flag is still true, so the first click probably starts playback at once: `mCurrentState` becomes `CURRENT_STATE_PREPAREING` rather than `CURRENT_STATE_NORMAL`, and the latest dialog is a stale one. Under the new `setUp` the flag is false again, the click yields `CURRENT_STATE_NORMAL`, and a fresh warning shows. In the new test, the second click shows no dialog and yields preparation, as described above.

That a confirmed start button calls into the same start path as `startPlayLogic` is probably how `CustomVideoPlayer` works, given the dismissed test's name and the field's role. The new test pins that down. No existing assertion is loosened: the dismissed test keeps both its checks, and only its redundant reset moves into `setUp`.

@@ -66,6 +66,9 @@
         // 3 s videos that take 100 ms to prepare
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_A), new ShadowMediaPlayer.MediaInfo(3000, 100));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_B), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // wifiConfirmed is static, so it is cleared before every test whatever an earlier test
+        // left; each test starts with the off-WiFi warning unconfirmed.
+        CustomVideoPlayer.wifiConfirmed = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         first = player(URL_A, "first");
         second = player(URL_B, "second");
@@ -200,15 +203,33 @@
 
     @Test
     public void offWifiADismissedWarningAsksAgainOnTheNextPlay() {
-        // wifiConfirmed is static, so it is cleared first whatever an earlier test left;
-        // dismissing the warning leaves it unconfirmed.
-        CustomVideoPlayer.wifiConfirmed = false;
+        // Dismissing the warning leaves wifiConfirmed unconfirmed.
         first.mStartButton.performClick();
         ShadowDialog.getLatestDialog().dismiss();
         idle(200);
         first.mStartButton.performClick();
         assertEquals(VideoPlayer.CURRENT_STATE_NORMAL, first.mCurrentState);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offWifiAContinuedWarningIsNotAskedAgainForAnotherPlayer() {
+        first.mStartButton.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        clickText(warning.getWindow().getDecorView(), "继续播放");
+        idle(200);
+        assertTrue(CustomVideoPlayer.wifiConfirmed);
+        assertEquals(VideoPlayer.CURRENT_STATE_PLAYING, first.mCurrentState);
+
+        // The confirmation is shared, so second starts straight from normal without a new
+        // dialog, and takes the shared media player from first.
+        second.mStartButton.performClick();
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        // 100 ms is the preparation delay set in setUp.
+        idle(100);
+        assertEquals(VideoPlayer.CURRENT_STATE_PLAYING, second.mCurrentState);
+        assertEquals(VideoPlayer.CURRENT_STATE_NORMAL, first.mCurrentState);
+        assertEquals("[first prepared, second prepared]", events.toString());
     }
 
     @Test
